The builder's resource-id setters each repeat the work of their text or array counterparts. Title, message and the three buttons look up the text and then assign the same params fields as the CharSequence setters. The items, multi-choice and single-choice resource setters copy the whole body of their array versions. Any later change to what an array setter records therefore has to be made twice, and the two copies can drift. Each resource setter should resolve its id and hand off to its text or array counterpart, keeping the current results and the current moment at which an unknown id fails.

Every resource setter in CustomAlertBuilder that looks up text or an array is a hand-copied twin of another setter. setTitleResource assigns params.title from params.context.getText(titleId), and setTitleText assigns params.title from its argument. The message and button resource setters follow the same pattern. setPositiveButtonResource, for example, writes positiveButtonText and positiveButtonListener exactly as setPositiveButtonText does, except that the text comes from getText. The list setters duplicate more. setMultiChoiceItemsResource sets items, onCheckboxClickListener, checkedItems and isMultiChoice, which is line for line what setMultiChoiceItemsArray does. setSingleChoiceItemsResource mirrors setSingleChoiceArray in the same way.

The lookup itself is also spread out. params.context.getText appears in five setters and params.context.getResources().getTextArray in three. The comment in setTitleResource explains that the lookup happens at call time and that an unknown id throws Resources.NotFoundException straight away. It then covers the other setters with "The other resource setters behave the same way." That sentence is accurate, but it is a promise kept by eight separate copies of the lookup.

The risk is drift. If the single-choice array setter later records something else, such as clearing isMultiChoice, a maintainer has to remember the resource twin as well, or the two entry points will produce different dialogs from what looks like the same call. The base-type overrides, such as setPositiveButton(int, ...) and setSingleChoiceItems(int, int, ...), forward to these resource setters. Dialog fragments that use the plain AlertDialog.Builder names therefore depend on the twins staying in step.

My plan is two small private helpers next to the constructor. resolveText(int) returns params.context.getText(resId), and resolveTextArray(int) returns params.context.getResources().getTextArray(arrayId). The comment about when the lookup happens moves onto resolveText, so it is stated once where the lookup lives. Each resource setter then becomes a single return that calls its counterpart with the resolved value. setTitleResource returns setTitleText(resolveText(titleId)), and setMultiChoiceItemsResource returns setMultiChoiceItemsArray(resolveTextArray(itemsId), checkedItems, listener). The counterparts already return CustomAlertBuilder, so the return type and the chaining stay the same.

I considered a narrower version that keeps the field assignments in each resource setter and only shares the lookup. That removes the repeated getText calls but leaves the real duplication, the list of fields each setter writes, in place. The opposite choice, merging the pairs into one setter, would change public names that the dialog fragments and the base overrides call. Delegation is the one approach that removes the copies without touching any signature.

Ordering and failure behaviour have to stay exactly as they are. In the old code, setPositiveButtonResource evaluates getText before it assigns anything. A bad id therefore throws with params untouched, and the earlier text and listener survive. In the new code the argument resolveText(textId) is evaluated before setPositiveButtonText is entered, so a bad id still throws before any field changes. The list setters behave the same way: in both versions getTextArray runs before items, the listener or the choice flag are written. The error still surfaces when the builder method is called, not when the dialog is shown.

The fields written, and the order they are written in, also match. setSingleChoiceArray assigns items, onClickListener, checkedItemPosition and then isSingleChoice, the same order as the old body of setSingleChoiceItemsResource. setMultiChoiceItemsArray writes the same four fields as the old multi-choice resource body. setItemsArray writes items and onClickListener, as setItemsResource did.

Here is a concrete case. setPositiveButtonResource(id, l), where id resolves to "OK", currently leaves positiveButtonText as "OK" and positiveButtonListener as l. After the refactor it calls setPositiveButtonText("OK", l), which leaves the same two values. setSingleChoiceItemsResource(arrayId, 2, l), with an array of three entries, currently sets items to those three entries, onClickListener to l, checkedItemPosition to 2 and isSingleChoice to true. The new path produces the same four values through setSingleChoiceArray. A position outside the range, such as 5, is still stored unchecked, as before.

The comments need to stay true. The multi-choice comment about the checkedItems reference being stored as given, and about the flags only ever being turned on, still holds because the array setter does both. The single-choice note that checkedItemPosition is stored unchecked stays in front of the delegating call. The items comment about the shared onClickListener is also unaffected. Only the title comment moves, because its claim now belongs to resolveText.

A test should build a CustomAlertBuilder twice, once through each setter of a pair, and compare the resulting params field by field for the title, message, all three buttons and the three list variants. It should also pin down that an unknown resource id throws from the setter call itself and leaves the previously set values in params.

@@ -45,17 +45,30 @@
 		}
 
 		/**
+		 * Resolves a text resource for the resource setters below. The text is resolved now, when
+		 * the builder method is called, so an unknown id throws Resources.NotFoundException here
+		 * rather than when the dialog is shown.
+		 */
+		private CharSequence resolveText(int resId) {
+			return params.context.getText(resId);
+		}
+
+		/**
+		 * Resolves a text array resource for the items setters below, with the same timing as
+		 * {@link #resolveText(int)}.
+		 */
+		private CharSequence[] resolveTextArray(int arrayId) {
+			return params.context.getResources().getTextArray(arrayId);
+		}
+
+		/**
 		 * Set the title using the given resource id.
 		 * 
 		 * @return This Builder object to allow for chaining of calls to set
 		 *         methods
 		 */
 		public CustomAlertBuilder setTitleResource(int titleId) {
-			// The text is resolved now, when the builder method is called. An unknown id throws
-			// Resources.NotFoundException here rather than when the dialog is shown. The other
-			// resource setters behave the same way.
-			params.title = params.context.getText(titleId);
-			return this;
+			return setTitleText(resolveText(titleId));
 		}
 		
 		public CustomAlertBuilder setTitleText(CharSequence title) {
@@ -81,8 +94,7 @@
 		 *         methods
 		 */
 		public CustomAlertBuilder setMessageResource(int messageId) {
-			params.message = params.context.getText(messageId);
-			return this;
+			return setMessageText(resolveText(messageId));
 		}
 
 		/**
@@ -134,9 +146,7 @@
 		 * the last pair. A null listener is stored as given.
 		 */
 		public CustomAlertBuilder setPositiveButtonResource(int textId, OnClickListener listener) {
-			params.positiveButtonText = params.context.getText(textId);
-			params.positiveButtonListener = listener;
-			return this;
+			return setPositiveButtonText(resolveText(textId), listener);
 		}
 
 		public CustomAlertBuilder setPositiveButtonText(CharSequence text, OnClickListener listener) {
@@ -146,9 +156,7 @@
 		}
 
 		public CustomAlertBuilder setNegativeButtonResource(int textId, OnClickListener listener) {
-			params.negativeButtonText = params.context.getText(textId);
-			params.negativeButtonListener = listener;
-			return this;
+			return setNegativeButtonText(resolveText(textId), listener);
 		}
 
 		public CustomAlertBuilder setNegativeButtonText(CharSequence text, OnClickListener listener) {
@@ -158,9 +166,7 @@
 		}
 
 		public CustomAlertBuilder setNeutralButtonResource(int textId, OnClickListener listener) {
-			params.neutralButtonText = params.context.getText(textId);
-			params.neutralButtonListener = listener;
-			return this;
+			return setNeutralButtonText(resolveText(textId), listener);
 		}
 
 		public CustomAlertBuilder setNeutralButtonText(CharSequence text, OnClickListener listener) {
@@ -217,9 +223,7 @@
 		public CustomAlertBuilder setItemsResource(int itemsId, OnClickListener listener) {
 			// Array, adapter and cursor items all share onClickListener, so the last items setter
 			// called decides which listener is used.
-			params.items = params.context.getResources().getTextArray(itemsId);
-			params.onClickListener = listener;
-			return this;
+			return setItemsArray(resolveTextArray(itemsId), listener);
 		}
 
 		/**
@@ -279,11 +283,7 @@
 		public CustomAlertBuilder setMultiChoiceItemsResource(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
 			// The checkedItems array reference is stored as given. These setters only ever turn
 			// isMultiChoice or isSingleChoice on; nothing in this builder turns either off.
-			params.items = params.context.getResources().getTextArray(itemsId);
-			params.onCheckboxClickListener = listener;
-			params.checkedItems = checkedItems;
-			params.isMultiChoice = true;
-			return this;
+			return setMultiChoiceItemsArray(resolveTextArray(itemsId), checkedItems, listener);
 		}
 
 		/**
@@ -337,12 +337,8 @@
 		 *         methods
 		 */
 		public CustomAlertBuilder setSingleChoiceItemsResource(int itemsId, int checkedItem, OnClickListener listener) {
-			params.items = params.context.getResources().getTextArray(itemsId);
-			params.onClickListener = listener;
 			// checkedItemPosition is stored as given; its range is not checked here.
-			params.checkedItemPosition = checkedItem;
-			params.isSingleChoice = true;
-			return this;
+			return setSingleChoiceArray(resolveTextArray(itemsId), checkedItem, listener);
 		}
 
 		/**
